When the street directory misbehaves, nothing explains why. A saved project configuration that no longer matches the view, for example after a layer or field is renamed, is silently ignored, and the window just opens expanded. A search that finds no doorway shows a generic message with no hint of the values it used. Failures while saving the settings file or drawing the marker only go to standard error. I want these situations recorded in the application log, with the file path, layer, columns and values involved, so a user or maintainer can tell what went wrong without a debugger.

Today the extension has two ways of reporting trouble: a JOptionPane message for a few user-facing cases, and `e.printStackTrace()` for everything else. Stack traces printed to standard error are easy to miss in a desktop application and carry no context, such as which layer or settings file was involved. Several paths do not report anything at all, and those are the ones where diagnostics would help most.

The clearest gap is in `loadConfigFromProperties`. It reads up to seven keys and pushes each value except the checkbox flag into a combo with `setSelectedItem`. A non-editable JComboBox rejects a value that is not among its items and keeps its current selection. So if the saved `capa_portals` is "portals" but the layer in the view is now called "portals_2019", the doorway layer combo stays on its prompt, no listener fills the column combos, and every later restore step fails the same way. The only visible result is that `getJcbStreetName()` stays disabled, `ready` is not set, and the window stays expanded. Nothing says which key was the problem. A missing `capa_portals` key also returns silently, as does a missing file.

I plan to route every restore through a small helper that calls `setSelectedItem` exactly as before and then compares the saved value with what the combo actually holds. If the value is missing, or the combo did not take it, the helper logs a warning naming the key, the saved value and the settings file path. The call order stays the same, and so does each `setSelectedItem` argument. The `setEnabled` calls between them stay unchanged too, so the chain of listener firings that fills one combo after another is not affected. After the last restore step I also log when the street combo ended up disabled, because that is exactly the condition that keeps the window expanded. The helper takes a `JComboBox<?>` so it fits the window's getters whether they are declared generic or raw.

I considered checking the properties against the combo models up front. But the models are filled step by step by the listeners, so a value can only be judged after the previous selection has taken effect. Checking right after each `setSelectedItem` is the only point where the answer is reliable.

For the logger I use `java.util.logging` from the standard library. The file does not use any logging library yet, and I do not want to assume one from the platform. A single static logger named after the class is enough. A missing settings file is a normal first run, so I log it at FINE. An unreadable file is logged at WARNING together with the exception, in addition to the existing dialog, whose text stays the same.

In the accept listener, a failed search currently shows "error_portal_no_encontrado" and returns. From the code, several very different causes reach that branch: the street or number truly has no matching row, the join columns do not link the two layers, or a `ReadDriverException` was caught further up. In that last case `selectedGeometryId` stays -1, so the user gets "not found" for what was really a read error. I replace that `printStackTrace` with a warning that names the layer. In the no-match branch I log the selected street, the selected number, the doorway layer, `streetColumn`, `doorWayColumn` and whether join mode was on, all just before the message is shown. The return and everything after it stay as they are. The second catch, around the selection update, also gets a logged warning instead of a printed trace.

Saving the settings gets the same treatment. The `FileNotFoundException` and `IOException` handlers log a warning with `configFilePath` and the exception, and a successful store is logged at INFO. The comment that says write errors are only printed becomes "only logged", so it stays true. Nothing about the stored keys or the file format changes, and `ready` is still set only from the street combo's enabled state.

`moveMarker` is called back by the marker listener after the zoom. It swallows every exception, including a null image resource or a `getShape` call with `selectedGeometryId` still at -1. I log the failure together with the layer name and the geometry id. The case where the marker is quietly skipped because the selection bounds do not contain the feature's box gets a FINE entry, so the graphics layer still stays empty in that case, as its comment says.

Some examples. With a settings file whose `capa_portals` is "portals" and no such visible layer, the present code opens an expanded window and says nothing. The new code does the same but logs "Saved value for 'capa_portals' (portals) could not be restored from …/city.properties". The later keys log similar warnings, followed by a note that the saved settings did not produce a street list. With a valid configuration, where street "Elm" is chosen but number "7" has no row, the dialog is unchanged and the log gains a line listing "Elm", "7", the layer, both columns and "join mode false".

A test should pin down the following. Restoring a complete, matching configuration logs no warnings and still minimises the window. A renamed layer or column produces exactly one warning per affected key while the combos behave as before. A failed save never throws out of the listener.

@@ -46,11 +46,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class StreetDirectoryExtension extends Extension {
+	private static final Logger LOG = Logger.getLogger(StreetDirectoryExtension.class.getName());
+
 	/**
 	 * A new window is built on every execute; all listeners reach the current one through this
 	 * field, so it must be set before any listener can fire.
@@ -265,34 +270,51 @@
 			prop.load(is);
 			is.close();
 		} catch (FileNotFoundException fnfe) {
+			LOG.fine("No saved street directory settings at " + configFilePath);
 			return;
 		} catch (Exception ioe) {
+			LOG.log(Level.WARNING, "Could not read street directory settings from " + configFilePath, ioe);
 			JOptionPane.showMessageDialog(null, "error llegint fitxer properties: " + ioe.getMessage());
 			return;
 		}
 
 		// Without a saved doorway layer there is nothing to restore.
-		if (prop.getProperty("capa_portals") == null)
+		if (prop.getProperty("capa_portals") == null) {
+			LOG.warning("Street directory settings in " + configFilePath + " have no 'capa_portals' entry");
 			return;
-
-		sdWindow.getJcbDoorwayNumbersLayer().setSelectedItem(prop.getProperty("capa_portals"));
+		}
+
+		selectSavedItem(sdWindow.getJcbDoorwayNumbersLayer(), prop, "capa_portals");
 		if (prop.getProperty("checkbox_capa_carrers").equalsIgnoreCase("true")) {
 			sdWindow.getJckbStreetNameLayer().setSelected(true);
 			sdWindow.getJcbStreetNameLayer().setEnabled(true);
-			sdWindow.getJcbStreetNameLayer().setSelectedItem(prop.getProperty("capa_nom_carrers"));
+			selectSavedItem(sdWindow.getJcbStreetNameLayer(), prop, "capa_nom_carrers");
 			sdWindow.getJcbDoorwayJoinColumn().setEnabled(true);
-			sdWindow.getJcbDoorwayJoinColumn().setSelectedItem(prop.getProperty("camp_de_join_portals"));
-			sdWindow.getJcbStreetJoinColumn().setSelectedItem(prop.getProperty("camp_de_join_carrers"));
-		}
-
-		sdWindow.getJcbStreetNameColumn().setSelectedItem(prop.getProperty("camp_nom_carrers"));
-		sdWindow.getJcbDoorwayColumn().setSelectedItem(prop.getProperty("camp_portals"));
+			selectSavedItem(sdWindow.getJcbDoorwayJoinColumn(), prop, "camp_de_join_portals");
+			selectSavedItem(sdWindow.getJcbStreetJoinColumn(), prop, "camp_de_join_carrers");
+		}
+
+		selectSavedItem(sdWindow.getJcbStreetNameColumn(), prop, "camp_nom_carrers");
+		selectSavedItem(sdWindow.getJcbDoorwayColumn(), prop, "camp_portals");
 		// The street combo becomes enabled only when the street name column listener found a
 		// column, so this is the test that the saved settings were complete.
 		if (sdWindow.getJcbStreetName().isEnabled()) {
 			ready = true;
 			minimizeWindow();
-		}
+		} else {
+			LOG.warning("Saved settings in " + configFilePath + " did not produce a street list; the window stays expanded");
+		}
+	}
+
+	/**
+	 * Selects the saved value of key in combo, exactly as a plain setSelectedItem would; when the
+	 * value is missing from the file or not among the combo's items, a warning is logged.
+	 */
+	private void selectSavedItem(JComboBox<?> combo, Properties prop, String key) {
+		String saved = prop.getProperty(key);
+		combo.setSelectedItem(saved);
+		if (saved == null || !saved.equals(combo.getSelectedItem()))
+			LOG.warning("Saved value for '" + key + "' (" + saved + ") could not be restored from " + configFilePath);
 	}
 
 	/**
@@ -759,7 +781,7 @@
 					}
 				}
 			} catch (ReadDriverException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read the recordsets while searching in layer " + selectedDoorWayNumbersLayer, e);
 			}
 
 			SelectableDataSource dataSource = null;
@@ -777,11 +799,15 @@
 				} else {
 					// No match: the message is shown and the method returns before any zoom or
 					// scale change.
+					LOG.warning("No doorway found for street '" + sdWindow.getJcbStreetName().getSelectedItem()
+							+ "' and number '" + sdWindow.getJcbDoorwayNumber().getSelectedItem() + "' in layer "
+							+ selectedDoorWayNumbersLayer + " (street column " + streetColumn + ", doorway column "
+							+ doorWayColumn + ", join mode " + sdWindow.getJckbStreetNameLayer().isSelected() + ")");
 					JOptionPane.showMessageDialog(null, PluginServices.getText(this, "error_portal_no_encontrado"));
 					return;
 				}
 			} catch (ReadDriverException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not select row " + selectedGeometryId + " in layer " + selectedDoorWayNumbersLayer, e);
 			}
 
 			ThemeControls tc = new ThemeControls();
@@ -853,15 +879,16 @@
 
 			FileOutputStream fos;
 			try {
-				// Write errors are only printed.
+				// Write errors are only logged.
 				fos = new FileOutputStream(new File(configFilePath));
 				prop.store(fos, null);
 				fos.close();
+				LOG.info("Street directory settings saved to " + configFilePath);
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not create street directory settings file " + configFilePath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not write street directory settings to " + configFilePath, e);
 			}
 
 			// The configuration counts as complete only if a street list has already been built,
@@ -919,10 +946,14 @@
 				lyr.addGraphic(theGraphic);
 
 				mapCtrl.drawGraphics();
+			} else {
+				LOG.fine("Marker not drawn: row " + selectedGeometryId + " of layer " + selectedDoorWayNumbersLayer
+						+ " lies outside the selection bounds");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not draw the marker for row " + selectedGeometryId + " of layer "
+					+ selectedDoorWayNumbersLayer, e);
 		}
 	}
 
